The list base fragment wires up pull-to-refresh and a load-more listener, but it leaves the second half of paging to every subclass. Once data comes back, each screen has to stop the refresh spinner, replace or append items, and decide whether load-more should be on, finished, ended or failed. Load-more is switched off at setup and nothing here ever turns it on. Subclasses should be able to state their page size and hand each loaded page, or a failure, back to the base. The base then settles the spinner and load-more state the same way on every list screen.

Today initViews builds the list from the ListConfig, registers a ListFragmentRefreshListener on refreshLayout, a ListFragmentLoadMoreListener and an item-click listener on the adapter, and calls adapter.setEnableLoadMore(false). The comment above that call says load-more stays off until a subclass turns it on. The listeners only forward the request: ListFragmentRefreshListener calls host.listConfig.onRefresh() and ListFragmentLoadMoreListener calls host.listConfig.onLoadMore(). Nothing in the base handles the moment the data arrives. Every subclass has to reach into the public refreshLayout and adapter fields itself, stop the spinner, pick setNewData or addData, and call setEnableLoadMore, loadMoreComplete, loadMoreEnd or loadMoreFail. That is the gap. The bookkeeping is identical on every paged screen, and it belongs next to the code that set up the listeners.

I want two entry points that a subclass calls when its request finishes. I also want one overridable value that says how many items a full page holds. The page size hook returns 0 by default, and 0 means the screen does not page at all. That keeps existing subclasses exactly as they are: load-more stays disabled unless a subclass opts in. A screen that pages overrides the size, and the base then decides "more pages" as page size greater than zero and delivered size at least the page size.

I considered putting the page size on ListConfig, since that is where the adapter, header and footer come from. ListConfig lives elsewhere and is built by every subclass, so changing its contract means touching code I should not define here. An overridable method on the fragment, next to createListConfig, gives the same effect without that. I also considered having the listeners stop the spinner on their own, but they cannot know when an asynchronous load has finished. The subclass has to report back.

For a refresh, the page helper stops the refresh spinner, replaces the adapter contents with setNewData, and sets load-more on or off from the full-page test. For a load-more result, it appends with addData when there is anything to append. Then it calls loadMoreComplete if the page was full, so the next scroll can ask again, or loadMoreEnd if it was short, so the footer shows the end. The failure helper stops the refresh spinner for a failed refresh and calls loadMoreFail for a failed load-more, which leaves the footer offering a retry.

Here are two examples. A subclass overrides the page size to 20. Today a refresh that returns 20 items leaves load-more disabled because of the setEnableLoadMore(false) in initViews, and the spinner keeps turning unless the subclass stops it. With the helper, delivering those 20 items as a refresh stops the spinner, shows them and enables load-more. A later load-more returning 7 items appends them and calls loadMoreEnd, because 7 is below 20. For a subclass that keeps the default of 0, a refresh returning 20 items shows them and leaves load-more off, as today.

Edge cases come next. A null list counts as size 0. On refresh it goes straight to setNewData, which in this adapter library clears the list, and load-more stays off. On load-more nothing is appended and loadMoreEnd is called. An empty load-more page with a positive page size also ends paging, which is right because no further data exists. A refresh that returns exactly the page size enables load-more. If the server has no more, the next load-more comes back short or empty and ends cleanly. The helpers touch refreshLayout and adapter, so they must be called after initViews has run. They are meant for request callbacks, which only happen once the view exists.

Beyond the new methods, I need the java.util.List import. I also need to mend the comment above setEnableLoadMore(false) so it says load-more is turned on by a full page delivered through the helper once a page size is set. The header comment of the class should say that subclasses hand pages back this way. The initViews order, the listeners and the initial disabled state all stay as they are.

A test should pin down a few cases. With page size 0, a refresh never enables load-more. With page size 20, a refresh of 20 enables it and a refresh of 19 does not. A load-more of 20 calls loadMoreComplete and one of 19 calls loadMoreEnd. A failed refresh only stops the spinner, and a failed load-more calls loadMoreFail.

@@ -3,7 +3,9 @@
  * ListConfig the subclass builds in createListConfig. Setup happens in initViews after the base
  * frame has inflated layout_base_refresh into the content stub, so refresh_layout and
  * recycler_view can be found through getView(). Refresh, load-more and item-click events go to
- * listener objects that receive this fragment.
+ * listener objects that receive this fragment. When a request finishes, the subclass hands the
+ * loaded page back through deliverPage, or reports deliverFailure, and the base settles the
+ * refresh spinner and the load-more state.
  */
 package com.galrirex.fund.base;
 
@@ -19,6 +21,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galrirex.fund.R;
+
+import java.util.List;
 
 public abstract class BaseListFragment extends BaseFragment {
     public RecyclerView recyclerView;
@@ -52,7 +56,8 @@
 
         adapter.openLoadAnimation(4);
         // The load-more listener below is registered, but load-more stays off until a subclass
-        // turns it on.
+        // turns it on, either directly or by returning a page size from getPageSize and
+        // delivering a full page through deliverPage.
         adapter.setEnableLoadMore(false);
 
         if (listConfig.getHeaderView() != null) {
@@ -72,4 +77,47 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Number of items a full page holds. Zero, the default, means the list does not page and
+     * deliverPage never turns load-more on.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Hands a loaded page to the list. A refresh replaces the items and stops the spinner; a
+     * load-more appends them. Load-more stays available only while pages keep arriving full.
+     */
+    public void deliverPage(List data, boolean refresh) {
+        int size = data == null ? 0 : data.size();
+        boolean more = getPageSize() > 0 && size >= getPageSize();
+        if (refresh) {
+            refreshLayout.setRefreshing(false);
+            adapter.setNewData(data);
+            adapter.setEnableLoadMore(more);
+        } else {
+            if (size > 0) {
+                adapter.addData(data);
+            }
+            if (more) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request: a failed refresh stops the spinner, a failed load-more leaves the
+     * footer offering a retry.
+     */
+    public void deliverFailure(boolean refresh) {
+        if (refresh) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
 }
